Interval vectors can only be combined with integer weights (the coefficient form of the static sum) or by scaling a copy first and then adding it. Weighted sums with real-valued weights need an allocation-heavy two-step workaround today. Support real-valued weights directly, both for accumulating into an existing vector and for summing an array.

Today there are two ways to build a weighted combination of interval vectors. The static add that takes an int coefficient array scales each element's lower and upper part by its integer coefficient before summing. The other way is to call the static multiply with a double, which builds a new IntervalVector, and then pass that to the instance add. Real-valued weights only work through the second route. It allocates a throwaway IntervalVector for every term and spreads one logical step across two calls. The sum over an array has no real-valued form at all.

The code already offers the building blocks, so I follow them closely rather than invent anything new. First, an instance add that takes an IntervalVector and a double coefficient. It adds the coefficient times the other vector's low part to low, and likewise for high, changing this vector in place as the plain instance add does. Second, a static add over an IntervalVector array with a double[] coefficient array. It mirrors the int[] version exactly: same empty-array handling, size taken from the first element, coef needing at least vectors.length entries. An int[] and a double[] are not convertible into each other, so the existing int[] overload keeps being picked by LukasiewiczSNorm's call with counts. The two-argument instance add and the static add of two vectors keep their signatures too. I do not widen the int[] version to double[], because that would change a public signature that callers rely on.

Negative coefficients need a decision. In interval arithmetic, scaling by a negative number swaps the bounds. Neither multiply nor the int-coefficient add does that here, and ConjunctiveNeuron calls flip explicitly after multiplying by -1.0. To stay consistent, the new methods scale both parts the same way and leave any reordering to flip, and the doc comments say so.

Take an example with low (1,0) and high (2,1), and a target that starts at zero. Adding it with coefficient 0.5 gives low (0.5,0) and high (1,0.5), the same result as adding multiply(0.5, v) but without the intermediate object. A test should check that the array form with coefficients {1.0, 1.0} equals the plain array add. It should also check that an empty array gives a size-zero vector, and that a negative coefficient does not swap low and high.

@@ -84,6 +84,15 @@
 		high.add(vector.high);
 	}
 
+	/**
+	 * Adds coef times vector to this one in place. A negative coef does not swap the lower and
+	 * upper parts; call flip afterwards if that is wanted.
+	 */
+	public void add(IntervalVector vector, double coef){
+		low.add(MathVector.multiply(coef, vector.low));
+		high.add(MathVector.multiply(coef, vector.high));
+	}
+
 	public static IntervalVector add(IntervalVector v1, IntervalVector v2){
 		return add(new IntervalVector[] {v1, v2});
 	}
@@ -119,6 +128,21 @@
 		}
 
 		return new IntervalVector(l, h);
+	}
+
+	/**
+	 * Like the integer form, but with real-valued coefficients; coef needs at least
+	 * vectors.length entries. Negative coefficients do not swap the lower and upper parts.
+	 */
+	public static IntervalVector add(IntervalVector[] vectors, double[] coef){
+		if(vectors.length == 0) return zeroIntervalVector(0);
+
+		IntervalVector result = zeroIntervalVector(vectors[0].size());
+		for(int i=0; i<vectors.length;++i){
+			result.add(vectors[i], coef[i]);
+		}
+
+		return result;
 	}
 
 	public void subtract(IntervalVector vector){
